The home activity list takes a selected position in its constructor but never uses it. Every row looks the same, and tapping a row leaves no visible trace of which activity was picked. The screen that owns the list cannot show the current choice, and cannot move it later when the selection changes elsewhere.

The selected row should stand out from the others, and the highlight should follow a tap. The owner should be able to read the selection, change it, or clear it. Passing -1, as callers can today, should still leave every row unhighlighted.

The constructor stores `selectedPosition`, and the field starts at -1. But `onBindViewHolder` never reads it. It fills the thumbnail, the name, the category and the time, then picks an icon and name color from the subcategory, and nothing in that depends on the index beyond the `datamodalList.get(i)` lookup. The click handler reads `getAdapterPosition()`, skips `NO_POSITION`, and calls `onItemClick1` with request 1. It never records the tap. So a caller can pass a selected position today and get nothing for it, and the adapter keeps no record of the last tap.

The adapter does not own the layout file, so the highlight has to be visible without relying on anything in it. I mark the row with `itemView.setSelected(...)`, so a state-list background in the row layout can react if one exists. I also draw `txt_name` bold, which is visible whatever the layout holds. I considered setting a background color on `itemView`, but that would overwrite whatever background every row has now, including rows that are not selected. Bold text only touches the selected row's weight. For the bold I use `Typeface.create(holder.txt_name.getTypeface(), style)` rather than `setTypeface(null, BOLD)`, so any font family set in the layout is kept. Passing `NORMAL` to `create` also turns a reused holder's bold face back into the regular one. The name color logic stays as it is, so mind, body and other rows keep their blue, green and red.

Holders are reused, so the bind has to reset the state for every row, not only set it on the matching one. Otherwise a holder that showed the selected row would carry the bold weight into a different row after scrolling. I compute one boolean, `i == selectedPosition`, and apply both the selected flag and the typeface from it on every bind.

To move the highlight I add a setter and a getter. The setter does nothing when the position has not changed. Otherwise it stores the new value and asks RecyclerView to rebind only the row losing the highlight and the row gaining it, using `notifyItemChanged`, rather than calling `notifyDataSetChanged` for the whole list. Both notifications go through a small helper that skips positions outside `0..getItemCount()-1`. That makes -1 a clean way to clear the highlight, and it means a stale index left over after the list shrinks does not produce an invalid change notification.

The tap handler now reads `getAdapterPosition()` once into a local and keeps the existing early return for `NO_POSITION`. It then moves the selection to that position and calls the listener with the same item, position and request code 1 as before. The selection changes before the callback, so a listener that reads the getter sees the tapped row. The interface comment about request 1 stays true. I also extend the class comment, which otherwise would not mention the highlight.

Take a list of five items and a constructor value of 2. Today all five rows bind identically, and tapping row 4 only yields `onItemClick1(item4, 4, 1)`. With the change, row 2 binds bold and selected, and the other four bind normal. Tapping row 4 changes the stored value from 2 to 4, rebinds rows 2 and 4 so that only row 4 is bold, and then delivers the same `onItemClick1(item4, 4, 1)`. With a constructor value of -1, no row is highlighted until the first tap. Calling the setter with -1 afterwards rebinds only the previously highlighted row and leaves nothing bold.

The adapter shares its list with the caller through `getList()`. If a caller inserts or removes items above the selection, the stored index will point at a different activity. Callers that edit the list in that way probably need to adjust the selection through the setter as well. I leave that to them rather than trying to track identity inside the adapter. The unused `row_index` field stays as it is.

A test should pin down four things: the constructor value alone decides which row binds bold, a tap moves the highlight and the listener still receives request 1, setting the same position twice sends no change notification, and out-of-range or -1 positions clear the highlight without an invalid notification.

@@ -4,12 +4,14 @@
  * list_home_active for every row. MyViewHolder binds its views through ButterKnife and installs
  * one click handler. onBindViewHolder fills the views from the item at the given index. The list
  * is held by reference and read on each bind, count and click, so changes to it reach the screen
- * only once the adapter is notified.
+ * only once the adapter is notified. The row at the selected position is marked selected and its
+ * name drawn bold; a tap moves that highlight to the tapped row before the listener is called.
  */
 package com.renrilin.renrilin.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,28 @@
         return datamodalList;
     }
 
+    /**
+     * Moves the highlight to the row at position, or removes it when position is -1. Only the
+     * rows that lose or gain the highlight are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HomeActivityAdapter.MyViewHolder holder, int i) {
         final ActivitiesModal modal = datamodalList.get(i);
@@ -99,6 +123,13 @@
             holder.img_play.setImageResource(R.drawable.ic_playred);
             holder.txt_name.setTextColor(Color.parseColor("#EF8470"));
         }
+
+        // Holders are reused, so every row is set or reset here. A selectedPosition of -1
+        // leaves no row highlighted.
+        boolean isSelected = i == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -142,10 +173,14 @@
                     // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or
                     // before a pending layout; returning early keeps datamodalList.get(-1) from
                     // throwing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The highlight moves before the callback, so the listener already sees the
+                    // tapped row as selected.
+                    setSelectedPosition(position);
                     // The same position serves for the list lookup and the callback, paired with
                     // request code 1.
-                    listener.onItemClick1(datamodalList.get(getAdapterPosition()),getAdapterPosition(),1);
+                    listener.onItemClick1(datamodalList.get(position), position, 1);
                 }
             });
         }
